The flow window keeps the last good values in its text fields when a reply from the instrument fails. Up to the sixth failure in a row nothing on screen says so, so an operator can take an old level or pump state for a live one. The window should always tell at what time the displayed values were read, with the full date available on hovering, and how many replies have failed in a row since, if any. Before any good reading it should say that there is none. Polling, the failure limit and the error dialog should stay as they are.

The window chains its reads: each reply is decoded, the fields are filled, and the next read is queued while running is set. When a reply fails, the handler goes to its else branch, whose only statement is comunicationErr++. The comment there says it plainly: the fields keep showing the last good values. Keeping them is reasonable, because blank fields would be worse, but nothing on screen tells a fresh value from a kept one.

The first visible sign of trouble comes only when comunicationErr>5 holds, so at the sixth failure in a row. Failures one to five leave the window looking just as it does when all is well. After the dialog is dismissed the old numbers are still in the fields, and again nothing says when they were read. For a screen meant to follow an instrument live, that is the gap I want to close.

Two facts answer the operator's question: when the displayed values were read, and how many replies have failed since. The second already exists as comunicationErr, which any good reply resets to zero. The first is not kept anywhere, so I need a timestamp, lastReadTime, that is null until a reply has been decoded and shown. I set it directly after the last of the field updates, not at the top of the success branch. If decoding or a setText call throws, the time then stays at the previous complete reading, which is the honest answer.

For display I choose one label in the button row. The other way the file suggests is another row of label and text field pairs like the value rows, but that would change the row arrays, the position of the button panel and the window height, all for two small pieces of information. The button row holds two buttons 90 pixels wide, and with the usual FlowLayout gaps of 5 a label of 230 pixels brings the total to 430, which should fit the window at its normal width. The fixed preferred size also stops the centred buttons from shifting each time the text gets longer or shorter.

I also consider clearing or greying the fields on failure. Clearing loses information that is still useful when a single reply drops out, and with chained reads it would probably make the window flicker. Greying shows that something is old but not how old, and it would touch every field. A time and a count say more with less, and they leave the meaning of the fields alone.

Take a good reply at 14:05:32 followed by one timeout. Under the present lines the fields stay put and comunicationErr becomes 1, with no visible effect. With the label the window reads "Last read 14:05:32 - Failed 1", assuming the texts come back untranslated. If the next reply at 14:05:41 is good, the count returns to 0 and the label becomes "Last read 14:05:41" with no failure part. If the very first reply fails, there is no time to show and the label says "No reading - Failed 1".

The order inside commandNotification matters. The label has to be refreshed after the try block, so that success, failure and a caught exception all pass through it, and before the comunicationErr>5 test. The error dialog probably blocks until it is dismissed, and refreshing afterwards would leave "Failed 5" on screen behind a message triggered by the sixth failure. Refreshed first, the label says "Failed 6" while the dialog is up. The test itself, the limit and the dialog are left as they are.

The time alone is short enough for the label, but a window left open overnight would show an hour without a day. I put the full date in the tooltip instead of widening the text. The constructor also needs to fill the label once, so that a newly opened window says "No reading" and not nothing.

The new texts go through getStringTranslation like the other captions. I expect an unknown key to come back as the key itself, but that still has to be checked, and the translations probably need entries for "No reading", "Last read" and "Failed". A much longer translation could be cut off at 230 pixels, so that is worth a look at the same time. The label is set from the same handler that already sets the text fields, so it brings no new threading pattern.

A test should feed commandNotification a failed event first and expect the no-reading text with a count of 1, then a good one and expect a time and no failure part. Six failures after that should leave the time unchanged and the count at 6 when the dialog appears. A reply whose data makes the decoder throw should leave the earlier time in place, with no failure counted, since the catch block does not touch the counter.

@@ -4,7 +4,8 @@
  * commandNotification with each reply; it decodes the reply through the shared Flow_04 instance,
  * fills the fields and, while running is still set, queues the next read, so reads are chained one
  * after another rather than timed. Consecutive failed replies are counted, and once there are more
- * than five, polling stops with an error dialog.
+ * than five, polling stops with an error dialog. A label beside the buttons tells when the shown
+ * values were read and how many replies have failed since.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti1test.flow_04;
 
@@ -25,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -49,6 +52,15 @@
 	 * Consecutive failed replies; any good reply resets it to zero.
 	 */
 	private int comunicationErr=0;
+	/**
+	 * Time of the last reply that was decoded and shown in full; null until there is one.
+	 */
+	private Date lastReadTime=null;
+	private final SimpleDateFormat readTimeFormat=new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Tells the age of the values in the fields, which stay as they are when a reply fails.
+	 */
+	private JLabel lblReadStatus;
 
 	ProtheoV1LF4PTU1T protheo;
 	/**
@@ -241,6 +253,12 @@
 			});
 			pnlButton.add(btnTogglePump);
 			
+			// The fixed width keeps the centred buttons in place when the text changes.
+			lblReadStatus = new JLabel();
+			lblReadStatus.setPreferredSize(new Dimension(230,25));
+			pnlButton.add(lblReadStatus);
+			showReadStatus();
+			
 		// Arguments are column, row, width and height in cells; every panel sits in column 0, one
 		// panel per row from 0 to 6.
 		addComponent(pnlRow1, 0, 0,1,1);
@@ -279,6 +297,27 @@
 					     new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getFlowAddress_04V2(), 160, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
 		
 		
+	}
+	
+	/**
+	 * Shows the time of the last good reading and, while replies are failing, how many have failed
+	 * in a row. The tooltip gives the full date of the reading.
+	 */
+	private void showReadStatus() {
+		StringBuilder status = new StringBuilder();
+		if(lastReadTime==null){
+			status.append(SeltetraApplication.getInstance().getStringTranslation("No reading"));
+		}else{
+			status.append(SeltetraApplication.getInstance().getStringTranslation("Last read"));
+			status.append(" ").append(readTimeFormat.format(lastReadTime));
+			lblReadStatus.setToolTipText(lastReadTime.toString());
+		}
+		if(comunicationErr>0){
+			status.append(" - ");
+			status.append(SeltetraApplication.getInstance().getStringTranslation("Failed"));
+			status.append(" ").append(comunicationErr);
+		}
+		lblReadStatus.setText(status.toString());
 	}
 	
 	/**
@@ -305,9 +344,12 @@
 					txtPompaManuallyStopped.setText(flowEntry.getPompaPumpManuallyStopped());
 					txtPompaOnOff.setText(flowEntry.getPompaStatoOnOff());
 					txtPompaPresente.setText(flowEntry.getPompaPresente());
+					// Set last, so an exception above leaves the time of the previous reading.
+					lastReadTime=new Date();
 			}else
 			{
-				// On failure the fields keep showing the last good values.
+				// On failure the fields keep showing the last good values, and lastReadTime keeps
+				// their time.
 				comunicationErr++;
 			}
 		}catch(Exception e){
@@ -315,6 +357,9 @@
 			// the counter.
 			e.printStackTrace();
 		}
+		
+		// Refreshed before the dialog below, so the label already shows the final count behind it.
+		showReadStatus();
 		
 		// After five failures in a row the count is 5 and polling goes on; the sixth makes it 6,
 		// which unchecks Start, shows the dialog and clears running, so the re-read below is
